A gyroscope log only offers its complete list of samples. Anyone who needs a particular stretch of time has to recompute where each sample falls, and a stretch that crosses from one log into the next needs that work for every log.

Let callers ask for the samples between two epoch millisecond timestamps, from a single log or from a collection of logs. The start is inclusive, the end is exclusive, and results come in time order. An empty or reversed range gives no samples, and logs outside the range should not be decoded. The existing full list must stay exactly as it is.

The only way to read samples from a log today is `rawGyroscopeSampleList`, which is lazy and yields every sample at once. Each sample's time is computed inside that lazy block as `timestampMs + (i * sampleInterval)`, where `sampleInterval` is 1000 divided by the sample count. Both values are local to the block, so a caller who wants part of the log has no access to the rule that places a sample in time.

That matters because a log is a short unit. The comment beside `sampleInterval` says that the samples are spread evenly over 1000 ms, so one log never covers more than one second. A useful time range will therefore often start in the middle of one log and end in the middle of another. I want one call for a single log and another for a collection, both following the same boundary rule.

The central step is to give the time calculation a single home. I move it into a private function, `sampleTimeMs`, which takes an index and a sample count, and the lazy block calls it for each sample. The range query calls it as well. If the query had its own copy of the formula, the two could drift apart, and a sample could then be selected by a time that differs from the one it was built with.

The arithmetic has to stay identical, because the full list must not change. The present code divides the integer 1000 by the count as a `Double`, multiplies by the index and adds `timestampMs`. The new function performs the same operations in the same order, with `SAMPLE_PERIOD_MS` holding 1000. The only difference is that the division now runs once per sample instead of once per log, which is a negligible cost next to decoding the JSON.

A concrete case makes this clear. With `timestampMs` 5000 and 25 samples, the present lines give a spacing of 40 ms, so index 3 lands on 5120.0. Under the new lines, `sampleTimeMs(3, 25)` also gives 5120.0. Today a caller who wants 5100 to 5200 receives all 25 samples and has to narrow them down. With `samplesBetween(5100, 5200)` the caller gets two samples, those at 5120 and 5160.

The sample at 5200 is left out of that result because the end is exclusive. I choose a half-open range so that consecutive ranges can be read one after another: 5200 to 5300 then picks up the sample at 5200, and no sample is returned twice or lost between them. An inclusive end would return that sample in both ranges, and each caller would have to remove the duplicate.

Fractional times need a check too, because the loop splits each time into whole milliseconds and a remaining fraction. With 30 samples from 5000, index 1 falls at about 5033.33, so its whole part is 5033. The bounds are whole milliseconds, so for ordinary epoch values comparing the unsplit time selects the same samples as comparing the whole part. A range of 5033 to 5034 contains that sample, as a reader of its millisecond timestamp would expect.

One alternative is to filter on the timestamp stored in each `RawGyroscopeSample`. That would tie this class to the property names of another class, when the index and the count already determine the time. Another alternative is to decode the JSON separately for each query and build only the matching samples. I prefer to filter `rawGyroscopeSampleList`, because it is lazy: repeated queries on one log decode it once, and the returned elements are the same objects that the full list holds.

Decoding should still be avoided where it cannot help. A private `overlaps` check compares the range with the second that begins at `timestampMs`, and `samplesBetween` returns an empty list before it touches the lazy property if the two do not meet. The same check rejects a range whose start is not below its end, so empty and reversed ranges quietly give nothing, much as `until` does in Kotlin. A consequence worth knowing is that a log with malformed JSON only fails when the range reaches it. The comment in the lazy block says that the JSON must decode to at least three rows, and that requirement remains for any log that is actually read.

For several logs I add a static function of the same name in the companion object. It sorts the logs by `timestampMs` and concatenates the result of each one, so the input order does not matter. With logs starting at 5000 and 6000, each holding 25 samples, a range of 5900 to 6100 gives 5920, 5960, 6000, 6040 and 6080. The function does not look at `macAddress`, so I state in its documentation that the logs should come from one device. Grouping by device would need a different return type, and a caller can easily do it beforehand.

I also want to leave the stored shape alone. This class is a Room entity, and a new instance property with a backing field could probably be picked up by Room or by JSON serialization. For that reason the additions are functions and one companion constant, and no new per-log state is introduced. The four values written in `writeToParcel` keep their order. The DAO inserts these logs and rebuilds them through the four-argument constructor, and that constructor is not affected.

An empty log is the remaining edge case. If all three axes are empty, the count is zero, and the present division gives Infinity, which is harmless because the loop never runs. In the new code `sampleTimeMs` is only called for an index that exists, both in the loop and in the filter, so a zero count never reaches the division. The old remark about Infinity can therefore go, while the remark that `intervalValue` is not used moves along with the formula.

Tests should first pin the full list for 25 samples, including the time of index 3, so that moving the formula is shown to be neutral. They should then cover a range inside one log, a sample exactly on the start, a sample exactly on the end, and an empty and a reversed range. A log with unparsable JSON outside the range should give an empty list without throwing. Finally, two logs passed in reverse order should produce the five samples above in time order.

@@ -16,6 +16,9 @@
 
 /**
  * A representation of gyroscopic logs in the Health SDK at the most basic level.
+ *
+ * Each log covers the second that starts at its timestamp. Use [samplesBetween] to read the
+ * samples of a time window, either from one log or across several of them.
  */
 @HealthApi(FlavorProfile.CORE)
 @Entity(tableName = "gyroscope_log", primaryKeys = ["mac_address", "unix_timestamp_ms"])
@@ -30,7 +33,8 @@
     Parcelable, LoggedRecord {
 
     /**
-     * The x, y, and z samples within this log.
+     * The x, y, and z samples within this log, in time order. For only a part of the log, see
+     * [samplesBetween].
      */
     val rawGyroscopeSampleList: List<RawGyroscopeSample> by lazy {
         // The JSON must decode to at least three rows (x, y, z), otherwise indexing rows 1 or 2
@@ -42,15 +46,10 @@
         val gyroZ = gyroArray[2].size
         // The longest axis sets the sample count. Shorter axes give null at the indices they lack.
         val sampleCount = maxOf(gyroX, gyroY, gyroZ)
-        val sampleCountDouble = sampleCount.toDouble()
-        // Spreads the samples evenly over 1000 ms, so intervalValue is not used here. For example,
-        // 25 samples are spaced 40 ms apart. With zero samples this is Infinity, but the loop does
-        // not run.
-        val sampleInterval = (1000 / sampleCountDouble)
 
         for (i in 0 until sampleCount) {
-            // With timestampMs 5000, i = 3 and 40 ms spacing, the sample time is 5120.0.
-            val sampleTimestamp = timestampMs + (i * sampleInterval)
+            // With timestampMs 5000, i = 3 and 25 samples, the sample time is 5120.0.
+            val sampleTimestamp = sampleTimeMs(i, sampleCount)
             // Splits the time into whole milliseconds and the remaining fraction. These names
             // shadow the log's own properties inside the loop.
             val (timestampMs, microFractional) = sampleTimestamp.let {
@@ -68,6 +67,28 @@
 
         return@lazy gyroDataList
     }
+
+    /**
+     * Reads the samples of this log that fall inside a time window. The end is exclusive, so
+     * back-to-back windows never return the same sample twice.
+     * @param startMs The local epoch timestamp at which the window starts, inclusive.
+     * @param endMs The local epoch timestamp at which the window ends, exclusive.
+     * @return The matching samples in time order, or an empty list if there are none.
+     */
+    fun samplesBetween(startMs: Long, endMs: Long): List<RawGyroscopeSample> {
+        // Avoids decoding the JSON of a log that cannot contribute a sample.
+        if (!overlaps(startMs, endMs)) {
+            return emptyList()
+        }
+
+        val samples = rawGyroscopeSampleList
+
+        return samples.filterIndexed { index, _ ->
+            val sampleTimestamp = sampleTimeMs(index, samples.size)
+            sampleTimestamp >= startMs && sampleTimestamp < endMs
+        }
+    }
+
     /**
      * Constructor
      * @param macAddress The mac address of the device that gathered this log.
@@ -104,7 +125,29 @@
         writeString(gyroArrayJson)
     }
 
+    /**
+     * The time of one sample in epoch milliseconds, including the fraction of a millisecond.
+     * Spreads the samples evenly over the log's period, so intervalValue is not used here. For
+     * example, 25 samples are spaced 40 ms apart.
+     * @param index The position of the sample within this log.
+     * @param sampleCount The number of samples in this log, at least one.
+     */
+    private fun sampleTimeMs(index: Int, sampleCount: Int): Double =
+        timestampMs + (index * (SAMPLE_PERIOD_MS / sampleCount.toDouble()))
+
+    /**
+     * Whether a window with an exclusive end shares any time with this log's period. An empty or
+     * reversed window never does.
+     */
+    private fun overlaps(startMs: Long, endMs: Long): Boolean =
+        startMs < endMs && endMs > timestampMs && startMs < timestampMs + SAMPLE_PERIOD_MS
+
     companion object {
+        /**
+         * The length of time that the samples of one log are spread over, in milliseconds.
+         */
+        private const val SAMPLE_PERIOD_MS = 1000
+
         /**
          * Shared Gson instance for parsing and writing the gyroscope JSON.
          */
@@ -121,5 +164,18 @@
             override fun createFromParcel(source: Parcel) = RawGyroscopeLog(source)
             override fun newArray(size: Int) = arrayOfNulls<RawGyroscopeLog>(size)
         }
+
+        /**
+         * Reads the samples that fall inside a time window from several logs.
+         * @param logs The logs of a single device, in any order.
+         * @param startMs The local epoch timestamp at which the window starts, inclusive.
+         * @param endMs The local epoch timestamp at which the window ends, exclusive.
+         * @return The matching samples, ordered by log timestamp and then by time within the log.
+         */
+        @JvmStatic
+        fun samplesBetween(logs: Collection<RawGyroscopeLog>,
+                           startMs: Long,
+                           endMs: Long): List<RawGyroscopeSample> =
+            logs.sortedBy { it.timestampMs }.flatMap { it.samplesBetween(startMs, endMs) }
     }
 }
